The code that shows a new list of leaders hands its adapter to the pager in two separate branches and tests for an empty current list that the list comparison already covers. Simplify it to one attach step and one difference check, with no visible change.

When leaders arrive, setLeaders first returns on null or empty input, then checks whether the list differs from mLeaders, then either builds the adapter or refreshes it. Both of those paths end by putting mAdapter on mStatsPager: the creating path always does, the refreshing path only if the pager has none. The rule is really the same in both, that the pager must hold mAdapter once leaders are stored, but it is written twice at different depths. The difference check also carries a clause for an empty mLeaders, although leaders is known to have entries by then, so the list comparison settles that case on size alone.

I want the branches to deal only with the adapter's contents and a single step after them to deal with attachment. Testing whether the pager has no adapter works for both: a freshly built adapter should always meet an empty pager, since this method is where the pager is given one. I prefer this to calling setAdapter unconditionally after the branches, because that would reattach an adapter the pager already holds on every refresh, on top of the rebuild that notifyDataSetChanged triggers. The click listener is still handed over before attachment, so the first pages are built with it.

Take three leaders arriving while mLeaders is empty. Today the isEmpty clause lets them through; afterwards equal compares sizes 3 and 0, returns false, and they still go through. Take a view whose adapter was taken off by clear, followed by a different list. Today the nested check finds a null adapter and reattaches mAdapter; afterwards the shared step does the same, still after setContents and notifyDataSetChanged.

That second case matters because NewBaseLeadersAdapter calls clear, setType and update on its leaders views. A test should pin down that the first list attaches an adapter, that a different list keeps the same adapter attached, and that a different list after clear brings it back. A list equal to the current one still skips the whole block, including the attach step, and I leave that as it is because this is meant purely as a simplification.

@@ -83,9 +83,9 @@
             return;
         }
 
-        // only update when the new leaders differ from the current ones
-
-        if (mLeaders == null || mLeaders.isEmpty() || !equal(leaders, mLeaders)) {
+        // only update when the new leaders differ from the current ones; leaders has entries here,
+        // so an empty mLeaders already differs by size
+        if (mLeaders == null || !equal(leaders, mLeaders)) {
             // The list is kept by reference, and the adapter is given that same list as its
             // contents.
             mLeaders = leaders;
@@ -98,20 +98,18 @@
                 if (mItemClickListener != null) {
                     mAdapter.setOnItemClickListener(mItemClickListener);
                 }
-                mStatsPager.setAdapter(mAdapter);
             }
             else {
                 mAdapter.setContents(leaders);
                 // Because getItemPosition returns POSITION_NONE, this destroys and re-creates
                 // every page.
                 mAdapter.notifyDataSetChanged();
-
-                // only set adapter to pager if pager doesn't already have an adapter
-                if (mStatsPager.getAdapter() == null) {
-                    // clear takes the adapter off the pager but keeps mAdapter, so it is
-                    // reattached here.
-                    mStatsPager.setAdapter(mAdapter);
-                }
+            }
+
+            // only set adapter to pager if pager doesn't already have an adapter: either mAdapter
+            // is new, or clear took it off the pager but kept mAdapter
+            if (mStatsPager.getAdapter() == null) {
+                mStatsPager.setAdapter(mAdapter);
             }
         }
     }
